The Settings screen test checks only part of what the screen promises. It never shows that a locked screen, one with a download running, actually ignores a tap. It never shows that a saved change comes back when the screen is opened again. It never shows that a download row that has already finished leaves the screen usable and raises no alert. Each of these is user-visible behaviour that could break without any current check failing. The tap helper also assumes the list is scrolled to the top. These cases should be covered, and the helper should hit the right row wherever the list is scrolled.

The test opens `MainActivity2` through the settings deep link, waits until `content_frame` holds a `SettingsFragment`, and then inspects preferences. Two cases exist today. The first checks visibility and the version title, then taps the "allow download via mobile network" checkbox once and sees both the checkbox and `AppSettings` flip to false. The second inserts a movie row with download status 1, sees the screen and the checkbox disabled with an alert dialog showing, updates the row to status 3, and sees a fresh screen enabled.

The lock test has a gap. It proves that the preferences report `isEnabled()` as false, but not that the lock does anything. A disabled flag that a tap still gets past would pass this test. I am adding a tap on the mobile checkbox while the alert is up. The checkbox should stay checked and `AppSettings.allowDownloadViaMobileNetwork()` should stay true. The starting state is known: the first test shows that this checkbox and the setting both begin true, so after the tap I expect exactly that, true and true. The tap goes through `performItemClick` on the list directly, so the dialog on top does not intercept it. What is tested is the preference's own enabled check, which is the thing the lock depends on.

The unlock half of the same test only asks whether the fresh screen's `PreferenceScreen` is enabled. I want it to say more. The individual checkbox should be enabled too, since the locked half checked it as disabled. No alert should have been added to the child fragment manager. The locked half already relies on the alert being the only child fragment, at index 0. So on an unlocked screen I expect the list of child fragments to be empty. That is probably how the fragment behaves, because it only has a reason to add the dialog when it finds a running download. This assertion pins that down. Keeping the fresh screen in a local variable instead of chaining off `openSettings()` lets me make all three checks against the same instance. The comment above it, about a fresh screen reading status 3, stays true.

The unlock path is reached by updating an existing row. I also want the case where the only row present when the screen opens already has status 3. That is a different path in the provider data: one insert, no update. It is what a user sees after a download has completed in an earlier session. The new case inserts a row with video id "b" and status 3 and asserts the insert returned a URI. It then opens settings and expects the screen enabled, no child fragments, and a working tap that turns the checkbox and `AppSettings` to false. The tap proves that "enabled" also means usable.

Persistence has a similar gap. The first test sees `AppSettings` change after a tap, but nothing shows that a newly built screen shows the stored value rather than the preference default. The file's own header already notes that every `openSettings()` call builds a new activity and reads state again. That makes a second screen the natural way to check this. The new case taps once on a first screen and confirms the setting is false. It then opens a second screen and expects that screen's checkbox to come up unchecked. A tap there should bring both back to true, so the round trip is covered in both directions and not just the first flip. I assume shared preferences start clean for every test, which the first test's opening `assertTrue` already depends on.

All of these new cases look up the same checkbox, by key, with a cast. Writing `(CheckBoxPreference) settings.findPreference(app.getString(...))` five more times would bury what each test is about. So I am adding a small instance helper that does the lookup for a given fragment. It has to be an instance method, not static, because it uses the `app` field. I leave the first test's original lookup alone, since it reads fine and changing it adds nothing.

The tap helper itself has a real flaw. It walks adapter positions and, on finding the preference at position `i`, passes `list.getChildAt(i)` as the clicked view. `getChildAt` indexes visible children, not adapter positions. So the two agree only while the first visible position is 0. Suppose the list were scrolled so that `getFirstVisiblePosition()` returns 2 and the checkbox sits at position 5. The present code would hand over child 5, which is the view for position 7, or null if fewer children are laid out. The corrected index is `i - list.getFirstVisiblePosition()`, which here is 3, the view that really shows position 5. With the list unscrolled the offset is 0 and nothing changes for today's calls. The position and id arguments were already right. `performItemClick` also tolerates a null view if the row is off screen, because it sends its accessibility event only when the view is not null. So I am not adding a scroll step. I am updating the helper's comment to say that the view is found relative to the first visible row.

I considered checking the lock against other status values besides 1 and 3. The file gives me no meaning for any other number, though, and guessing which ones should lock would be writing assumptions into a test. Status 1 is locked and status 3 is not; both are stated in the present lines, so I stay with those. I also considered deleting the row instead of updating it to unlock the screen. Update is the operation the file already shows the provider accepting, so I keep it.

Nothing outside this file changes. The class name, the rule, and the existing method names are untouched. The `tap` signature stays as it is, and the new helper is private. The class comment at the top says what the file checks, so it must grow to mention three new things: that a tap on the locked screen saves nothing, that a finished row does not lock the screen, and that a fresh screen shows the saved value.

Every new assertion has a concrete expected value. The locked tap leaves true and true. The finished-row screen is enabled, has zero child fragments, and flips to false and false after a tap. The reopened screen starts unchecked and returns to true and true after its tap. If the fragment ever stops honouring its own enabled state, or shows the alert for a finished download, or ignores stored values on creation, one of these lines fails with a pointed message instead of passing silently.

@@ -2,8 +2,10 @@
  * Opens MainActivity2 through its settings deep link and waits until content_frame holds a
  * SettingsFragment. It then checks which preferences the configuration shows and that a checkbox
  * tap is saved to AppSettings. It also checks that a download row with status 1 in the provider
- * disables the whole screen and shows an alert. Each openSettings() call builds a new activity, so
- * the state is read again each time.
+ * disables the whole screen and shows an alert, that a tap on the locked screen saves nothing, and
+ * that a finished download row leaves the screen usable. Each openSettings() call builds a new
+ * activity, so the state is read again each time; one case relies on that to check that a saved
+ * change is shown again by a fresh screen.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void showsTheSavedValueOnAFreshScreen() throws Exception {
+        SettingsFragment first = openSettings();
+        tap(first, mobileCheckbox(first));
+        assertFalse(AppSettings.allowDownloadViaMobileNetwork());
+
+        // A new activity reads the stored value again, so the checkbox must come up cleared
+        // rather than at its default.
+        SettingsFragment second = openSettings();
+        CheckBoxPreference mobile = mobileCheckbox(second);
+        assertFalse(mobile.isChecked());
+
+        // Tapping it on the fresh screen stores the value back.
+        tap(second, mobile);
+        assertTrue(mobile.isChecked());
+        assertTrue(AppSettings.allowDownloadViaMobileNetwork());
+    }
+
+    @Test
     public void lockedWhileADownloadRuns() throws Exception {
         ContentValues row = new ContentValues();
         row.put(PlayerContract.Movie.KEY_VIDEO_ID, "a");
@@ -81,13 +101,41 @@
                 alert.getArguments().getString(AlertDialogFragment.KEY_MESSAGE));
         assertTrue(alert.getDialog().isShowing());
 
+        // A tap on the locked screen must neither flip the checkbox nor reach AppSettings.
+        CheckBoxPreference mobile = mobileCheckbox(settings);
+        assertTrue(mobile.isChecked());
+        tap(settings, mobile);
+        assertTrue(mobile.isChecked());
+        assertTrue(AppSettings.allowDownloadViaMobileNetwork());
+
         // a finished download no longer locks it
         row.put(PlayerContract.Movie.KEY_DOWNLOAD_STATUS, 3);
         // The same row keeps video id "a" and changes only its status, so the update touches
         // exactly one row.
         assertEquals(1, app.getContentResolver().update(movie, row, null, null));
         // A fresh screen reads the new status, 3, and is no longer locked.
-        assertTrue(openSettings().getPreferenceScreen().isEnabled());
+        SettingsFragment unlocked = openSettings();
+        assertTrue(unlocked.getPreferenceScreen().isEnabled());
+        assertTrue(mobileCheckbox(unlocked).isEnabled());
+        // With nothing to warn about, no alert dialog is added.
+        assertTrue(unlocked.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void aFinishedDownloadDoesNotLockTheScreen() throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(PlayerContract.Movie.KEY_VIDEO_ID, "b");
+        row.put(PlayerContract.Movie.KEY_DOWNLOAD_STATUS, 3);
+        assertNotNull(app.getContentResolver().insert(PlayerContract.getContentUri(app), row));
+
+        SettingsFragment settings = openSettings();
+        assertTrue(settings.getPreferenceScreen().isEnabled());
+        assertTrue(settings.getChildFragmentManager().getFragments().isEmpty());
+        // The screen takes taps as usual.
+        CheckBoxPreference mobile = mobileCheckbox(settings);
+        tap(settings, mobile);
+        assertFalse(mobile.isChecked());
+        assertFalse(AppSettings.allowDownloadViaMobileNetwork());
     }
 
     private SettingsFragment openSettings() throws Exception {
@@ -101,14 +149,22 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The "allow download via mobile network" checkbox of the given screen. */
+    private CheckBoxPreference mobileCheckbox(SettingsFragment settings) {
+        return (CheckBoxPreference) settings.findPreference(
+                app.getString(R.string.pref_key_allow_download_via_mobile_network));
+    }
+
     /** Taps the preference's row in the list. */
     private static void tap(SettingsFragment settings, CheckBoxPreference preference) {
         // The preference screen is a ListView whose items are the Preference objects. Rows are
-        // found by identity, and the row's child view and id are passed to the click.
+        // found by identity, and the row's child view and id are passed to the click. Children
+        // are indexed from the first visible row, not from adapter position 0.
         ListView list = (ListView) settings.getView();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == preference) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
                 return;
             }
         }
